The add-sensor module decodes the fragment's navigation arguments in two places with the same sequence of steps, and only one of them says what happens when arguments are missing. That reading should live in one place so the two cannot drift apart, with results and exceptions unchanged.

Both provideComposition and provideArgs take AddSensorFragmentArgs.Companion, call requireArguments on the fragment, run the Intrinsics check on the bundle and hand it to fromBundle. The steps are identical. The only difference is that provideComposition carries the remark about requireArguments throwing IllegalStateException, while provideArgs depends on the same behaviour and says nothing. Anyone changing how the arguments are read has to remember both copies.

I move the sequence into a private static readArgs that takes the fragment and returns the decoded AddSensorFragmentArgs, and the remark moves with it, so it covers both users. provideComposition keeps its args local, since the code that picks the data source works from it, while provideArgs needs only the type id and can ask for it directly. Passing already decoded arguments into the provide methods would also remove the repetition, but the factories call them with the fragment, so their signatures have to stay. I also don't want to store the decoded arguments in a field: the module receives the fragment on each call, and a stored value could belong to a different one.

The order of checks matters a little. provideArgs still rejects a null fragment before anything is read, and the helper runs requireArguments, the bundle check and fromBundle in the order used today. The helper needs no null check of its own, because it is private and in provideArgs the parameter check sits directly ahead of the call.

Take a fragment whose bundle holds group id "12" and some type id. Today each method decodes that bundle itself, one for the data source and the other for an Args with that type id; afterwards both go through readArgs and get the same values. With a fragment that has no arguments, both throw IllegalStateException from requireArguments, before and after. A test should pin down those two cases for each of the two methods.

@@ -27,11 +27,7 @@
    public final SensorDataSource provideComposition(AddSensorFragment fragment, TalsaNiaRepository sdk) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(sdk, "sdk");
-      AddSensorFragmentArgs.Companion companion = AddSensorFragmentArgs.Companion;
-      // requireArguments throws IllegalStateException when the fragment was given no arguments.
-      Bundle bundle = fragment.requireArguments();
-      Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
-      AddSensorFragmentArgs args = companion.fromBundle(bundle);
+      AddSensorFragmentArgs args = readArgs(fragment);
       SensorDataSource composition;
       // A group id with no zone id selects the group source. For example, group "12" becomes 12
       // through Long.parseLong, and a non-numeric string throws NumberFormatException.
@@ -51,10 +47,14 @@
 
    public final AddSensorViewModel.Args provideArgs(AddSensorFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      AddSensorFragmentArgs.Companion companion = AddSensorFragmentArgs.Companion;
+      return new AddSensorViewModel.Args(readArgs(fragment).getTypeId());
+   }
+
+   // Decodes the fragment's navigation arguments; nothing is kept between calls.
+   private static AddSensorFragmentArgs readArgs(AddSensorFragment fragment) {
+      // requireArguments throws IllegalStateException when the fragment was given no arguments.
       Bundle bundle = fragment.requireArguments();
       Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
-      AddSensorFragmentArgs args = companion.fromBundle(bundle);
-      return new AddSensorViewModel.Args(args.getTypeId());
+      return AddSensorFragmentArgs.Companion.fromBundle(bundle);
    }
 }
